The rule for when an address row shows its city is hard to follow: the hiding step is written twice, in nested branches, in the middle of the row binding code. State that rule once, apart from the rest of the binding, with rows looking exactly as they do now.

Binding a row sets the address name and then decides about the city with two nested conditions. The outer one asks whether getCoreLocation() is non-null, the inner one whether its city is non-empty. Both else branches do the same thing: they set mLLTextCity to GONE. There are really only two outcomes, but the code spells out three paths, and someone who changes how a missing city is presented has to remember both hiding branches.

The two failing cases collapse into one condition: the core location is null, or TextUtils.isEmpty says its city is empty. The short-circuit in || keeps the null protection, because getCity() is only reached once the core location is known to exist. I could flatten the condition where it stands, but the file already has setDistanceLocation, a private method that takes the bean and the holder and fills one part of the row. Giving the city the same shape leaves a single call in the binding code and keeps the rule next to its sibling. I prefer that to computing a visibility value with a ternary, since the text would still need its own check.

With a null core location, the present lines take the outer else and hide the view; the new method hides it and returns. With a core location whose city is "", the inner else hides it today, and the second half of the new condition does so afterwards. With the city "Beijing", both versions set VISIBLE and then put "Beijing" in the view.

The explicit GONE has to survive, because a recycled holder may still be visible from an earlier row, so the comment explaining that moves along and now speaks of one hiding step. A test should bind one holder first to an entry with a city and then to one without, once with a null core location and once with an empty city, and expect GONE both times. Rebinding to an entry with a city should bring the view back with the new text.

@@ -66,18 +66,7 @@
         AddressBean.DataBean.LocationBean bean = mList.get(position);
         MoreAddressViewHolder viewHolder = (MoreAddressViewHolder) holder;
         viewHolder.mLLTextAddress.setText(bean.getNormalValue());
-        // The city is shown only when a core location with a non-empty city exists; the GONE
-        // branches are needed because a recycled holder may still be VISIBLE from an earlier row.
-        if (bean.getCoreLocation() != null) {
-            if (!TextUtils.isEmpty(bean.getCoreLocation().getCity())) {
-                viewHolder.mLLTextCity.setVisibility(View.VISIBLE);
-                viewHolder.mLLTextCity.setText(bean.getCoreLocation().getCity());
-            } else {
-                viewHolder.mLLTextCity.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.mLLTextCity.setVisibility(View.GONE);
-        }
+        setCity(bean, viewHolder);
         // Each listener captures this row's bean and sends it as a one-element address list; the
         // three handlers differ only in the type value and the AddressUtils call.
         viewHolder.mLLLocation.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +129,17 @@
         Logger4.f(TAG, "setList size:" + list.size());
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private void setCity(AddressBean.DataBean.LocationBean data, MoreAddressViewHolder viewHolder) {
+        // The city is shown only when a core location with a non-empty city exists; hiding it
+        // explicitly is needed because a recycled holder may still be VISIBLE from an earlier row.
+        if (data.getCoreLocation() == null || TextUtils.isEmpty(data.getCoreLocation().getCity())) {
+            viewHolder.mLLTextCity.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mLLTextCity.setVisibility(View.VISIBLE);
+        viewHolder.mLLTextCity.setText(data.getCoreLocation().getCity());
     }
 
     private void setDistanceLocation(AddressBean.DataBean.LocationBean data, MoreAddressViewHolder viewHolder) {
